When a connection setting is refused, nothing records it. setTimeOut, setSerialPort, setBaudRate, setDestPort, setMacAddr and setType return false and keep the old value. Only a parse failure reaches the exception log, and that entry does not say which setting failed. Callers usually ignore the return value, so a typo such as "Com1", "09600" or a port of "0" silently leaves an empty or stale value, and the failure only shows up later at connect time. Each refusal should be logged with the setting, the refused text, the reason and the value kept. A type that is stored but is not a known name should also get a warning. Accepted values and return results stay as they are.

Every validating setter here follows the same pattern. It checks the text, stores it only if the text passes, and returns a boolean. When the text fails, the setter returns false and the field keeps whatever it held before, often the empty string it started with. The only trace of a failure is in setTimeOut and setDestPort, where a NumberFormatException is passed to Log.exceptionLog(e). Even that entry carries only the exception's own message. It shows the bad text but not which setting it was meant for.

This matters because of how the class is used. The main activity calls setDestIP, setDestPort and setTimeOut in a row and ignores every return value. If the configured port is out of range, or the timeout string is "-2", the object is left with an empty port or timeout. The process factory later runs Integer.parseInt(commsetting.getDestPort()), which probably fails there with a message that no longer points back to the setting. The same applies to the UART path. A serial port of "Com1" or a baud rate of " 9600" is refused, and the connection is built from empty strings. The first place to say what went wrong is the setter itself, at the moment it refuses.

I will add one small private helper that writes a warning in a single fixed shape. The warning names the setting, the refused text in quotes, a short reason and the value being kept, for example `TimeOut rejected "-2" (below -1), keeping ""`. Including the kept value is what makes the line useful. It tells the reader what the connection will actually use, not only what it will not use. The helper takes the kept value as a parameter, so each call site passes its own field directly.

For the output I use android.util.Log.w with a TAG constant. The file already depends on the Android SDK through android.os.Build, so this adds no new library. I have to write the name fully qualified. A single-type import of android.util.Log would shadow the package's own Log class, and the existing Log.exceptionLog(e) calls would stop compiling. I keep those existing calls as they are, because they are the package's exception channel and other code probably relies on what they write. The new warning goes next to them rather than in place of them.

The reasons should match the checks exactly as they are written. The file's comments already stress this, and a misleading reason is worse than none. For setTimeOut there are two reasons: "below -1" when the parsed value is less than -1, and "not an integer" on the parse failure. For setDestPort the reasons are "empty", "outside 1 ~ 65565" and "not an integer". I keep 65565 as the range, as both the check and the javadoc have it. For setSerialPort the reason is "empty" or "must start with \"com\" or \"COM\"", which spells out that the match is case-sensitive. For setBaudRate an empty string gives "empty", and any other refused text gives "not one of" followed by java.util.Arrays.toString(baudRates). That prints [1200, 2400, 4800, 9600, 14400, 19200, 38400, 115200], so someone who typed "09600" sees at once that the match is on exact text.

In setTimeOut the local variable timeOut shadows the field. The helper call must therefore pass this.timeOut as the kept value, not the parsed int. The same care applies in setDestPort, where the local is port and the field is destPort, so there is no clash. Passing the field explicitly at every call keeps this uniform.

setMacAddr has an odd condition. A non-empty string passes the first half of the OR, so the regex only ever runs on the empty string, which it does not match. In effect, only empty input is refused. I will not touch the condition, because changing what is accepted would break callers. The test passes "00:11:22:33:44:55", a six-octet address that the four-group regex would not even match. I also will not add a "does not look like a MAC" warning based on that regex. It would fire on exactly the addresses that work. The only new line there is the refusal of an empty string.

setType is different because it never refuses non-empty text. Still, a type outside commTypeList is almost certainly a mistake. The proxy factory compares with "USB".equals(commSetting.getType()), so a stored "usb" silently takes another branch. I will add a warning when the stored type is not an exact entry of commTypeList. The warning prints the list and notes that the value is stored anyway, and the value is stored exactly as before. An empty type gets the normal refusal line. commTypeList is a public, non-final array, so someone could set it to null or put nulls in it. The lookup helper treats a null array as "not known" and compares with strType.equals(known), which is false for null entries. A warning can therefore never throw where the setter did not throw before.

The existing exception behaviour stays exactly as it is. setType, setSerialPort, setBaudRate, setDestPort and setMacAddr call isEmpty() on their argument before anything else, so a null still throws NullPointerException before any logging. setTimeOut(null) still reaches the NumberFormatException catch through Integer.parseInt. It now also logs `TimeOut rejected "null" (not an integer), keeping ...`, which string concatenation produces without trouble. No return value changes and no stored value changes. Every rejected path still returns false after logging.

Two examples. Before the change, on a fresh object, setBaudRate("09600") returns false, baudRate stays "" and nothing is logged. Afterwards it still returns false and leaves "" in place, and it writes `BaudRate rejected "09600" (not one of [1200, 2400, 4800, 9600, 14400, 19200, 38400, 115200]), keeping ""`. Before the change, setDestPort("70000") after a successful setDestPort("8080") returns false, keeps "8080" and logs nothing, because there is no parse failure. Afterwards it logs `DestPort rejected "70000" (outside 1 ~ 65565), keeping "8080"` and still returns false.

I leave setDestIP and setHost alone. They accept anything, including empty text and, for setHost, null, and their comments say so. A warning there would describe a refusal that never happens. The constructor's proxy default depends on the device model, not on caller input, so it is outside this purpose too.

Some comments need updating. In setTimeOut the comment ends "Parse failures are written to the log", which is now incomplete. It will say that every refusal is logged as a warning and that parse failures also go to the exception log. The comment in setType will mention the warning for unknown names. The class javadoc's promise that a refused value keeps the previous value stays true.

Tests should pin down that behaviour is unchanged: the same true and false results and the same stored values for "-1", "-2", "abc", "0", "8080", "Com1" and "09600". Under Robolectric or a similar shadowed environment, which the constructor's use of Build.MODEL probably already requires, a test can also check that one warning with the setting name and refused text is written per refusal. A setType with a value outside the list should store the value and produce one warning. A fully valid sequence such as the UART test's port and baud rate should produce no warnings. One more case should set commTypeList to null before calling setType("TCP"), to show the warning path cannot throw.

@@ -42,6 +42,33 @@
             "115200"
     };
 
+    private static final String TAG = "CommSetting";
+
+    /**
+     * Writes a warning when a setter rejects its input, naming the setting, the rejected text, the
+     * reason and the value that is kept instead. It does not change what the setter returns.
+     */
+    private static void logRejected(String setting, String rejected, String kept, String reason) {
+        android.util.Log.w(TAG, setting + " rejected \"" + rejected + "\" (" + reason
+                + "), keeping \"" + kept + "\"");
+    }
+
+    /**
+     * Exact match against the current commTypeList. A null list or null entries never match and
+     * never throw.
+     */
+    private static boolean isKnownCommType(String strType) {
+        if (commTypeList == null) {
+            return false;
+        }
+        for (String known : commTypeList) {
+            if (strType.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String CommType;
     public String DestIP;
     public String DestPort;
@@ -106,13 +133,19 @@
      * @return true for success, otherwise false
      */
     public boolean setType(String strType) {
-        // Any non-empty string is stored, including names outside commTypeList. A null strType
-        // throws NullPointerException.
+        // Any non-empty string is stored, including names outside commTypeList; such names are
+        // logged as a warning. A null strType throws NullPointerException.
         boolean bResult = false;
 
         if (!strType.isEmpty()) {
+            if (!isKnownCommType(strType)) {
+                android.util.Log.w(TAG, "Type \"" + strType + "\" is not one of "
+                        + java.util.Arrays.toString(commTypeList) + ", storing it anyway");
+            }
             this.type = strType;
             bResult = true;
+        } else {
+            logRejected("Type", strType, this.type, "empty");
         }
 
         return bResult;
@@ -138,14 +171,18 @@
 
         try {
             // The text is stored as given once it parses. For example "-1" and "30000" are kept,
-            // while "-2" and "abc" are rejected. Parse failures are written to the log.
+            // while "-2" and "abc" are rejected. Every rejection is logged as a warning with the
+            // rejected text; parse failures are also written to the exception log.
             int timeOut = Integer.parseInt(strTimeOut);
-            if (timeOut < -1)
+            if (timeOut < -1) {
+                logRejected("TimeOut", strTimeOut, this.timeOut, "below -1");
                 return bResult;
+            }
 
             this.timeOut = strTimeOut;
             bResult = true;
         } catch (NumberFormatException e) {
+            logRejected("TimeOut", strTimeOut, this.timeOut, "not an integer");
             Log.exceptionLog(e);
         }
         return bResult;
@@ -173,6 +210,9 @@
         if (!strPort.isEmpty() && (strPort.startsWith("com") || strPort.startsWith("COM"))) {
             this.serialPort = strPort;
             bResult = true;
+        } else {
+            logRejected("SerialPort", strPort, this.serialPort,
+                    strPort.isEmpty() ? "empty" : "must start with \"com\" or \"COM\"");
         }
 
         return bResult;
@@ -200,7 +240,12 @@
             if (isValidBaudRate(strBaudRate)) {
                 this.baudRate = strBaudRate;
                 bResult = true;
-            }
+            } else {
+                logRejected("BaudRate", strBaudRate, this.baudRate,
+                        "not one of " + java.util.Arrays.toString(baudRates));
+            }
+        } else {
+            logRejected("BaudRate", strBaudRate, this.baudRate, "empty");
         }
 
         return bResult;
@@ -253,14 +298,19 @@
                 // The value is stored as the original text when it parses to a number from 1 to
                 // 65565. "0" is rejected and "8080" is kept.
                 int port = Integer.parseInt(strPort);
-                if (port < 1 || port > 65565)
+                if (port < 1 || port > 65565) {
+                    logRejected("DestPort", strPort, this.destPort, "outside 1 ~ 65565");
                     return bResult;
+                }
 
                 this.destPort = strPort;
                 bResult = true;
             } catch (NumberFormatException e) {
+                logRejected("DestPort", strPort, this.destPort, "not an integer");
                 Log.exceptionLog(e);
             }
+        } else {
+            logRejected("DestPort", strPort, this.destPort, "empty");
         }
 
         return bResult;
@@ -287,6 +337,8 @@
         if (!strMacAddr.isEmpty() || strMacAddr.matches("([0-9a-fA-F]{2}:){3}([0-9a-fA-F]{2})")) {
             this.macAddr = strMacAddr;
             bResult = true;
+        } else {
+            logRejected("MacAddr", strMacAddr, this.macAddr, "empty");
         }
 
         return bResult;
